When the camera slide layout is incomplete, binding it reports only the first required view it cannot find. If a layout variant is missing several views, say the hint text and the secondary text, each one surfaces only after the previous one is fixed. That makes for one slow round per missing view. The error should name every required view that is absent at once, and keep the current message exactly as it is when only one is missing. Code that wants to check a view tree before binding it, such as a test or a diagnostic screen, should also be able to get the same list of missing views without catching an exception.

Today bind walks the thirteen required IDs inside the labeled block missingId. The order runs from ResourceIds.actionButton through ResourceIds.secondaryText. The block breaks out at the first null lookup. After the block, the only information left is the local int id, which holds the ID that failed. That single ID is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the throw already points out the consequence: with both actionButton and hintText absent, only actionButton is named.

So the cause is structural. The lookup is a chain of early exits, and by the time the code reaches the throw it has no record of which later IDs would also have failed. Nothing is wrong with stopping early for the success path. The gap is in the failure path, which gives a partial answer about a layout that may be broken in several places.

I want two things out of this. The first is a public, non-throwing check, findMissingViews(View), that returns the resource names of every required view absent from a tree, in the same order bind looks them up. The second is for bind's failure path to use that check, so its exception names all missing IDs.

I considered rewriting bind itself to keep going after a null and collect failures as it goes. That would tangle the success path. Every typed local would have to survive past a failed lookup, and the return would need a guard on every one of them. It would also change when the ClassCastException from a wrong view class and the call to FormIncludeBinding.bind happen relative to a missing view. Today a missing actionButton throws before anything else is touched, and I want that ordering to stay. So bind keeps its labeled block untouched, and only the code after the block changes. A second pass over the IDs runs only on failure, which costs nothing on the normal path.

The list of IDs needs to live in one place that findMissingViews can iterate. The obvious shape is a static final int array. However, ResourceIds sits in an app.di package, and I cannot be sure its fields are compile-time constants rather than values assigned at startup. A static array would capture whatever they held when this class was first initialised. Instead I build the array in a private static requiredIds() on each call. That way the values are read at check time, just as bind reads them. The array is small and is built only on the failure path or when a caller asks, so the allocation does not matter. Its comment says it must stay in step with bind's lookups, the same warning the constructor's javadoc already carries for its parameter list.

findMissingViews calls ViewBindings.findChildViewById for each ID, assigning the result to a plain View. That inference is the same generic call bind already uses for the toolbar as view9. It collects getResources().getResourceName(id) for each null, the same call bind uses for its message. It returns an unmodifiable list, so callers cannot mistake it for something to edit. It checks presence only. It does not check view classes, the root's class, or the children of the included toolbar. I document that an empty result does not guarantee bind succeeds, because the casts and FormIncludeBinding.bind can still throw.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text today still sees it whenever only one view is absent. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes the difference obvious in a log. The exception type stays NullPointerException in both cases.

I join the names with a small private StringBuilder loop instead of String.join. String.join needs a newer Android API level than this code may target. A tiny helper avoids that question entirely.

There is one odd edge to cover. The second pass could find nothing missing even though the first pass broke out, for example if the tree were changed between the two passes. It uses the same lookup, so in practice it cannot disagree. To be safe, I fall back to the resource name of id, the ID the first pass stopped on, so the throw always names at least one view. The comment on the declaration of id is updated to say it now serves as that fallback, rather than being the sole source of the message.

Take a layout where hintText and secondaryText are both absent and everything else is present. Under the present code, the chain passes actionButton through slideToAct, breaks at ResourceIds.hintText, and throws "Missing required view with ID: " plus the resource name of hintText. Under the new code, the first pass breaks at the same place. The second pass then finds two nulls, in lookup order hintText then secondaryText, and the message becomes "Missing required views with IDs: " plus those two names separated by ", ". With only actionButton absent, both versions throw the identical single-ID message.

Some cases are unchanged by design. If actionButton exists but is not a Button, the ClassCastException still fires in the first pass before any second pass runs. If the toolbar view is present but its own children are missing, FormIncludeBinding.bind still fails inside the block before the later IDs are even tried, and that error comes from the child binding, not from this one. The comment at the include lookup gains a sentence saying that findMissingViews likewise checks only that the included view itself exists.

Several comments become false and need mending. The file header says bind throws an exception carrying "that ID's resource name". The class javadoc lists bind as the only entry point without mentioning a non-creating check. The comment before the throw claims that only actionButton is named when both it and hintText are absent. Each of these is rewritten to describe the new behaviour. New imports for ArrayList, Collections and List go in as well.

Callers that only inflate and use slideToAct and cameraPreview, such as the camera authentication activity, see no difference. Their layout is complete, so the success path is the same code it was.

A test should pin down four things. Binding a complete tree still succeeds and findMissingViews returns an empty list. With exactly one view absent, the message is unchanged. With two absent, the message uses the plural prefix and lists both names in lookup order. findMissingViews on a tree missing several views returns exactly those names, in lookup order, and the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the camera slide layout, whose root is a LinearLayout.
  * inflate builds the view tree from LayoutIds.cameraSlide and hands the root to bind. bind looks
- * up each required child by ID in a fixed order and stops at the first one it cannot find,
- * throwing an exception that carries that ID's resource name. The nested toolbar view is wrapped
+ * up each required child by ID in a fixed order and stops at the first one it cannot find; it
+ * then throws an exception that carries the resource names of every required ID that is absent,
+ * not only the first. findMissingViews runs the same presence check without throwing, for callers
+ * that want to report an incomplete layout themselves. The nested toolbar view is wrapped
  * in its own FormIncludeBinding, so callers reach its children through headerSection. Every field
  * is final, so one instance stays tied to the one tree it was bound from.
  */
@@ -28,9 +30,13 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; both inflate overloads also
- * end in bind.
+ * end in bind. findMissingViews only inspects a view tree and creates no instance.
  */
 public final class CameraSlideBinding implements ViewBinding {
     /**
@@ -119,8 +125,8 @@
 
     @NonNull
     public static CameraSlideBinding bind(@NonNull View rootView) {
-        // Holds the last ID tried, so that after a break the error message can name the view that
-        // was missing.
+        // Holds the last ID tried. After a break it is the first missing view, which the error
+        // message falls back on if the second check after the block finds nothing missing.
         int id;
         // Every failed lookup breaks out of this labeled block. The only way to finish the block
         // normally is the return at its end, so any code after the block runs only when a view was
@@ -182,7 +188,8 @@
                 break missingId;
             }
             // The included view is handed to FormIncludeBinding.bind, so its own children are
-            // resolved by that class and not by IDs listed here.
+            // resolved by that class and not by IDs listed here. findMissingViews likewise checks
+            // only that the included view itself is present.
             FormIncludeBinding headerSection = FormIncludeBinding.bind(view9);
 
             id = ResourceIds.previewIcon;
@@ -215,10 +222,40 @@
                     leftColumn, rightColumn, bottomPanel, slideToAct, hintText, statusText,
                     headerSection, previewIcon, cameraPreview, primaryText, secondaryText);
         }
-        // Reached only after a break. With both actionButton and hintText absent, the message
-        // names actionButton, because it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. The block above stops at the first missing view, so the
+        // whole required list is checked again and every absent ID is named, in lookup order.
+        // With both actionButton and hintText absent, the message names both. With exactly one
+        // absent, the message is the single-ID form.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    /**
+     * Checks the tree under rootView for every view that bind requires and returns the resource
+     * names of the ones that are absent, in the order bind looks them up. An empty list means
+     * every required view is present. It does not check view classes, the class of rootView or
+     * the children of the included toolbar, so bind can still throw ClassCastException or fail
+     * in FormIncludeBinding.bind on a tree that passes this check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = requiredIds();
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -242,4 +279,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * The IDs that bind requires, in its lookup order. Built on each call rather than held in a
+     * static field, so the values of ResourceIds are read when a check runs, the same way bind
+     * reads them. This list must be kept in step with the lookups in bind.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.actionButton,
+                ResourceIds.cameraContent,
+                ResourceIds.leftColumn,
+                ResourceIds.rightColumn,
+                ResourceIds.bottomPanel,
+                ResourceIds.slideToAct,
+                ResourceIds.hintText,
+                ResourceIds.statusText,
+                ResourceIds.cameraToolbar,
+                ResourceIds.previewIcon,
+                ResourceIds.cameraPreview,
+                ResourceIds.primaryText,
+                ResourceIds.secondaryText
+        };
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
